packProjPropScheduleCheckOption stores 37 schedule check options by passing every value through two local variables that are reassigned again and again. If an assignment is forgotten or misplaced when an option is added, the code still compiles and silently saves the previous option's value under the new key. The Y/N rule for checks is also spelled out 17 times in one very long method. Please restructure it so each stored key stands directly with the value it receives, and flags, targets and criteria can be reviewed separately. The method's signature, the keys, their order and the stored text must stay exactly the same.

The method that builds the schedule check blob does one simple thing 37 times. For 17 checks it reads a boolean into bValue and then stores "Y" or "N" under a key. For 16 targets and 4 criteria it reads a value into sValue with String.valueOf and then stores that text under a key. The reading and the storing are always two separate statements, joined only by a shared local that has just been overwritten.

The shared local is the real weakness. Both variables are always definitely assigned after their first use, and sValue even starts as null, so the compiler has nothing to say if one of the later assignments is missing or sits in the wrong place. The second statement of a pair simply picks up whatever the pair before it left behind.

A concrete case shows how quiet that failure is. Suppose the assignment from getCheckLongLags were lost while somebody reworks the list. bValue would still hold the result of getCheckBEITripwire, so with the BEI check on and the long lags check off, check_long_lags would be stored as "Y". Nothing throws, and the blob looks perfectly well formed. The present pairs are all matched correctly, so this is a hazard for the next change and not a wrong value today.

The same slip among the targets is harder still to spot. If the assignment from getLagsTarget went missing, lag_target would receive the text of the logic target. When both targets happen to be equal nobody notices at all, and when they differ the result is a plausible number under the wrong name.

The cure I want is to drop both locals and let each key and its getter meet in a single call. Forgetting the value then becomes a missing argument, which does not compile. A mismatch between key and getter is still possible, but it sits on one line where a reader can see both names, instead of being spread over two statements.

For the flags I add a small private static helper, setCheckFlag, which takes the node, the key and the boolean and holds the only "Y" or "N" conditional. That rule is part of the stored format, so it is better stated once than repeated 17 times. A check that is off is still written as "N" and not left out, because the helper calls setProperty in both cases.

For the targets and criteria I do not introduce a matching helper. String.valueOf is overloaded, and calling it directly on each getter's result keeps the overload choice exactly where it is now. A helper with one fixed numeric parameter type could widen an int to a double and turn "5" into "5.0" in saved data. Passing the call straight into setProperty avoids that question and is short enough already.

I also considered a table of options, each entry holding a key and a way to read its value, with one loop over it. It would remove the repeated calls, but it needs an extra type and a level of indirection to express what a plain call already says. Since the flags differ from the targets and criteria in how they are rendered, the table would also have to carry that distinction. Direct calls are easier to search and to step through.

Length is the other half of the problem, so the public method hands the node to three private static methods: packCheckFlags, packTargets and packCriteria. Each covers one kind of option and can be compared with its block of key constants at a glance. The public method keeps its signature and its own job, which is to open the document, fetch the node, have it filled and return the serialised text. The new methods declare PhoenixException as the public one does, so any such exception from a getter or from the node still passes through unchanged.

Order deserves care. A new document probably keeps properties in the order they are first set, and I would rather not find out that something depends on it. So flags go first, then targets, then criteria, and inside each group the sequence stays as it is, with lags before negative lags and the long lags entries after BEI. The blank lines inside the groups only separate related options and carry no meaning.

Take an object whose logic check is on and whose lags check is off. Today bValue is true when check_logic is set and false when check_lag is set, giving "Y" and "N". With the new form the same two getter results go straight into setCheckFlag and come out as "Y" and "N" under the same keys. If the logic target is the int 5, the present code stores "5" under logic_target, and the direct String.valueOf call stores "5" as well.

Odd spellings in the keys have to survive too. I refer to the existing constants throughout and do not touch their values. The same goes for the criteria, whose keys end in _constraint while the getters end in Criteria. That mismatch is surprising enough that I carry its explanation over to the description of packCriteria, where a person looking at those four calls will read it.

Edge cases do not shift. Trimming the incoming blob and choosing between a fresh and a parsed document happen before any option is written, and I leave that part alone apart from dropping the unused null initialiser above it. If a getter throws halfway through, the partly filled document is still only a local object and no text is returned, just as now. Properties already on the node that are not among the 37 keys are not addressed by either form.

A test should pin down the pairing, since that is the point of the work. I would give the flags a mixed pattern, so that neighbours differ, and give every target and criterion its own distinct value, then check each of the 37 keys against the getter it belongs to. A second case should compare the complete returned text for an empty blob and for one that already holds some options with the text the present code produces, which covers the order and the number formatting together. The method is static and works from its two arguments, so neither case should need a transaction.

@@ -170,7 +170,6 @@
      */
     public static String packProjPropScheduleCheckOption(ScheduleCheckOptions sco, String blob) throws PhoenixException
     {
-        String sValue = null;
         blob = StrUtil.trim(blob);
         BlobDocument blobDocument;
         // The input is trimmed first, so whitespace-only input counts as empty and starts a new
@@ -183,125 +182,91 @@
 
         BlobNode projScheduleCheckNode = blobDocument.getOrCreateNode(STR_PROJECT_SCHEDULECHECK_OPTIONS);
 
-        // Flags map true to "Y" and false to "N". A check that is turned off is still written as
-        // "N" rather than left out, so setProperty is called for all 17 flag keys on every pack.
-        boolean bValue = sco.getCheckLogic();
-        projScheduleCheckNode.setProperty(LOGIC, bValue ? "Y" : "N");
-
-        bValue = sco.getCheckLags();
-        projScheduleCheckNode.setProperty(LAGS, bValue ? "Y" : "N");
-
-        bValue = sco.getCheckNegativeLags();
-        projScheduleCheckNode.setProperty(NEGATIVE_LAGS, bValue ? "Y" : "N");
-
-        bValue = sco.getCheckRelationShips();
-        projScheduleCheckNode.setProperty(RELATIONSHIPS, bValue ? "Y" : "N");
-
-        bValue = sco.getCheckHardConstraints();
-        projScheduleCheckNode.setProperty(HARD_CONSTRAINT, bValue ? "Y" : "N");
-
-        bValue = sco.getCheckSoftConstraints();
-        projScheduleCheckNode.setProperty(SOFT_CONSTRAINT, bValue ? "Y" : "N");
-
-        bValue = sco.getCheckLargeFloat();
-        projScheduleCheckNode.setProperty(LARGE_FLOAT, bValue ? "Y" : "N");
-
-        bValue = sco.getCheckNegativeFloat();
-        projScheduleCheckNode.setProperty(NEGATIVE_FLOAT, bValue ? "Y" : "N");
-
-        bValue = sco.getCheckLargeDurations();
-        projScheduleCheckNode.setProperty(LARGE_DURATION, bValue ? "Y" : "N");
-
-        bValue = sco.getCheckInvalidProgress();
-        projScheduleCheckNode.setProperty(PROGRESS_DATE, bValue ? "Y" : "N");
-
-        bValue = sco.getCheckResources();
-        projScheduleCheckNode.setProperty(RESOURCES, bValue ? "Y" : "N");
-
-        bValue = sco.getCheckLateActivities();
-        projScheduleCheckNode.setProperty(LATE_ACTIVITIES, bValue ? "Y" : "N");
-
-        bValue = sco.getCheckCritPathTest();
-        projScheduleCheckNode.setProperty(CPT, bValue ? "Y" : "N");
-
-        bValue = sco.getCheckCPLITripwire();
-        projScheduleCheckNode.setProperty(CPLI, bValue ? "Y" : "N");
-
-        bValue = sco.getCheckBEITripwire();
-        projScheduleCheckNode.setProperty(BEI, bValue ? "Y" : "N");
-
-        bValue = sco.getCheckLongLags();
-        projScheduleCheckNode.setProperty(LONG_LAGS, bValue ? "Y" : "N");
-
-        bValue = sco.getCheckClosedProjectLinks();
-        projScheduleCheckNode.setProperty(LINKS_TO_CLOSED_PROJECTS, bValue ? "Y" : "N");
-
-        // Targets and criteria are stored as the text String.valueOf produces, so their format
-        // follows each getter's Java type, and readers must parse the values back from that text.
-        sValue = String.valueOf(sco.getLogicTarget());
-        projScheduleCheckNode.setProperty(LOGIC_TARGET, sValue);
-
-        sValue = String.valueOf(sco.getLagsTarget());
-        projScheduleCheckNode.setProperty(LAGS_TARGET, sValue);
-
-        sValue = String.valueOf(sco.getNegativeLagsTarget());
-        projScheduleCheckNode.setProperty(NEGATIVE_LAGS_TARGET, sValue);
-
-        sValue = String.valueOf(sco.getRelationshipTarget());
-        projScheduleCheckNode.setProperty(RELATIONSHIPS_TARGET, sValue);
-
-        sValue = String.valueOf(sco.getHardConstraintTarget());
-        projScheduleCheckNode.setProperty(HARD_CONSTRAINT_TARGET, sValue);
-
-        sValue = String.valueOf(sco.getSoftConstraintTarget());
-        projScheduleCheckNode.setProperty(SOFT_CONSTRAINT_TARGET, sValue);
-
-        sValue = String.valueOf(sco.getLargeFloatTarget());
-        projScheduleCheckNode.setProperty(LARGE_FLOAT_TARGET, sValue);
-
-        sValue = String.valueOf(sco.getNegativeFloatTarget());
-        projScheduleCheckNode.setProperty(NEGATIVE_FLOAT_TARGET, sValue);
-
-        sValue = String.valueOf(sco.getLargeDurationTarget());
-        projScheduleCheckNode.setProperty(LARGE_DURATION_TARGET, sValue);
-
-        sValue = String.valueOf(sco.getProgressDateTarget());
-        projScheduleCheckNode.setProperty(PROGRESS_DATE_TARGET, sValue);
-
-        sValue = String.valueOf(sco.getResourcesTarget());
-        projScheduleCheckNode.setProperty(RESOURCES_TARGET, sValue);
-
-        sValue = String.valueOf(sco.getLateActivitiesTarget());
-        projScheduleCheckNode.setProperty(LATE_ACTIVITIES_TARGET, sValue);
-
-        sValue = String.valueOf(sco.getCriticalPathTestTarget());
-        projScheduleCheckNode.setProperty(CPT_TARGET, sValue);
-
-        sValue = String.valueOf(sco.getCPLITripwireTarget());
-        projScheduleCheckNode.setProperty(CPLI_TARGET, sValue);
-
-        sValue = String.valueOf(sco.getBEITripwireTarget());
-        projScheduleCheckNode.setProperty(BEI_TARGET, sValue);
-
-        sValue = String.valueOf(sco.getLongLagsTarget());
-        projScheduleCheckNode.setProperty(LONG_LAGS_TARGET, sValue);
-
-        // The four criteria values go under keys ending in _constraint while their getters end in
-        // Criteria. Code that reads the blob must use these key constants, not the getter names.
-        sValue = String.valueOf(sco.getLargeFloatCriteria());
-        projScheduleCheckNode.setProperty(LARGE_FLOAT_CONSTRAINT, sValue);
-
-        sValue = String.valueOf(sco.getLargeDurationCriteria());
-        projScheduleCheckNode.setProperty(LARGE_DURATION_CONSTRAINT, sValue);
-
-        sValue = String.valueOf(sco.getLongLagsCriteria());
-        projScheduleCheckNode.setProperty(LONG_LAGS_CONSTRAINT, sValue);
-
-        sValue = String.valueOf(sco.getCPTCriteria());
-        projScheduleCheckNode.setProperty(CPT_CONSTRAINT, sValue);
-
-        // The whole document is serialised, not only the node edited above.
+        packCheckFlags(projScheduleCheckNode, sco);
+        packTargets(projScheduleCheckNode, sco);
+        packCriteria(projScheduleCheckNode, sco);
+
+        // The whole document is serialised, not only the node filled above.
         return blobDocument.toBlobString();
+    }
+
+    /**
+     * Sets the 17 check flags on the node. All of them are written on every pack, whether the
+     * check is turned on or off.
+     */
+    private static void packCheckFlags(BlobNode node, ScheduleCheckOptions sco) throws PhoenixException
+    {
+        setCheckFlag(node, LOGIC, sco.getCheckLogic());
+        setCheckFlag(node, LAGS, sco.getCheckLags());
+        setCheckFlag(node, NEGATIVE_LAGS, sco.getCheckNegativeLags());
+        setCheckFlag(node, RELATIONSHIPS, sco.getCheckRelationShips());
+
+        setCheckFlag(node, HARD_CONSTRAINT, sco.getCheckHardConstraints());
+        setCheckFlag(node, SOFT_CONSTRAINT, sco.getCheckSoftConstraints());
+        setCheckFlag(node, LARGE_FLOAT, sco.getCheckLargeFloat());
+        setCheckFlag(node, NEGATIVE_FLOAT, sco.getCheckNegativeFloat());
+        setCheckFlag(node, LARGE_DURATION, sco.getCheckLargeDurations());
+
+        setCheckFlag(node, PROGRESS_DATE, sco.getCheckInvalidProgress());
+        setCheckFlag(node, RESOURCES, sco.getCheckResources());
+        setCheckFlag(node, LATE_ACTIVITIES, sco.getCheckLateActivities());
+
+        setCheckFlag(node, CPT, sco.getCheckCritPathTest());
+        setCheckFlag(node, CPLI, sco.getCheckCPLITripwire());
+        setCheckFlag(node, BEI, sco.getCheckBEITripwire());
+
+        setCheckFlag(node, LONG_LAGS, sco.getCheckLongLags());
+        setCheckFlag(node, LINKS_TO_CLOSED_PROJECTS, sco.getCheckClosedProjectLinks());
+    }
+
+    /**
+     * Sets the 16 target values on the node. They are stored as the text String.valueOf produces,
+     * so their format follows each getter's Java type, and readers must parse them back from it.
+     */
+    private static void packTargets(BlobNode node, ScheduleCheckOptions sco) throws PhoenixException
+    {
+        node.setProperty(LOGIC_TARGET, String.valueOf(sco.getLogicTarget()));
+        node.setProperty(LAGS_TARGET, String.valueOf(sco.getLagsTarget()));
+        node.setProperty(NEGATIVE_LAGS_TARGET, String.valueOf(sco.getNegativeLagsTarget()));
+        node.setProperty(RELATIONSHIPS_TARGET, String.valueOf(sco.getRelationshipTarget()));
+
+        node.setProperty(HARD_CONSTRAINT_TARGET, String.valueOf(sco.getHardConstraintTarget()));
+        node.setProperty(SOFT_CONSTRAINT_TARGET, String.valueOf(sco.getSoftConstraintTarget()));
+        node.setProperty(LARGE_FLOAT_TARGET, String.valueOf(sco.getLargeFloatTarget()));
+        node.setProperty(NEGATIVE_FLOAT_TARGET, String.valueOf(sco.getNegativeFloatTarget()));
+        node.setProperty(LARGE_DURATION_TARGET, String.valueOf(sco.getLargeDurationTarget()));
+
+        node.setProperty(PROGRESS_DATE_TARGET, String.valueOf(sco.getProgressDateTarget()));
+        node.setProperty(RESOURCES_TARGET, String.valueOf(sco.getResourcesTarget()));
+        node.setProperty(LATE_ACTIVITIES_TARGET, String.valueOf(sco.getLateActivitiesTarget()));
+
+        node.setProperty(CPT_TARGET, String.valueOf(sco.getCriticalPathTestTarget()));
+        node.setProperty(CPLI_TARGET, String.valueOf(sco.getCPLITripwireTarget()));
+        node.setProperty(BEI_TARGET, String.valueOf(sco.getBEITripwireTarget()));
+
+        node.setProperty(LONG_LAGS_TARGET, String.valueOf(sco.getLongLagsTarget()));
+    }
+
+    /**
+     * Sets the four criteria values on the node, as String.valueOf text like the targets. They go
+     * under keys ending in _constraint while their getters end in Criteria. Code that reads the
+     * blob must use these key constants, not the getter names.
+     */
+    private static void packCriteria(BlobNode node, ScheduleCheckOptions sco) throws PhoenixException
+    {
+        node.setProperty(LARGE_FLOAT_CONSTRAINT, String.valueOf(sco.getLargeFloatCriteria()));
+        node.setProperty(LARGE_DURATION_CONSTRAINT, String.valueOf(sco.getLargeDurationCriteria()));
+        node.setProperty(LONG_LAGS_CONSTRAINT, String.valueOf(sco.getLongLagsCriteria()));
+        node.setProperty(CPT_CONSTRAINT, String.valueOf(sco.getCPTCriteria()));
+    }
+
+    /**
+     * Stores one check flag, mapping true to "Y" and false to "N". A check that is turned off is
+     * written as "N" rather than left out.
+     */
+    private static void setCheckFlag(BlobNode node, String sKey, boolean bValue) throws PhoenixException
+    {
+        node.setProperty(sKey, bValue ? "Y" : "N");
     }
 
     /*
